A data update that turns out to be unusable currently costs us the detection data we already had. Installing overwrites the live file and always reports success. If the new file is no newer than the bundled data, reloading then swaps in the bundled copy and the update still counts as applied, even when the previous data was newer than both.

An update that cannot be kept should leave the previous data in force and be reported as failed, including when moving the file into place fails. An update interrupted partway should be sorted out at the next initialisation.

The path I care about runs from applyUpdate through ResUpdater into check and install, and back into reInit. Today check accepts a new file as soon as verifyData passes for it. install then calls AdUtils.renameFile onto dataPath and returns true no matter what happened. By its own comment that step deletes the live file before renaming the new one into place, so from then on the old data is gone and nothing can bring it back.

The second half of the problem sits in prepareInitData, which initialisation calls. It reads a version and a supported SDK count from the data file. It treats the file as invalid when the version is -1, when the version is less than or equal to the bundled one, or when the SDK counts differ. An invalid file is deleted and the bundled copy is written instead. That is sensible at start-up, but check applies no such test, so an update can pass check and be thrown away moments later.

A concrete case shows the loss. Say the live file reads {9, 4}, the bundled version is 7 and the SDK count is 4. An update arrives that reads {6, 4} and verifies. Today check returns true, install replaces 9 with 6 and returns true, and reInit finds 6 <= 7, deletes the file and copies version 7. If that copy verifies, applyUpdate returns true. The device has gone from 9 to 7 and calls it a successful upgrade.

With the new lines the same update stops at check. verifyData passes, but isOutdated sees 6 <= 7, so isUsable is false and check returns false. The live {9, 4} file is never touched. ResUpdater presumably turns a refused check into a false result, since that is what the callback is for, and applyUpdate then returns false without reloading. An update reading {10, 4} passes both tests and goes in as before.

Putting the version test into check is the cheapest protection, but it does not cover everything. The rename itself can fail, or the file at dataPath can be unreadable once it is there. Take a live version 9 and a valid version 10 whose rename fails after the delete. Today install returns true with nothing at dataPath, and reInit probably falls back to the bundled version 7. So I also need the old file to survive until the new one has proved itself.

I keep it by renaming the live file to a sibling path just before the install. A rename within one directory is cheap and needs no second copy of the bytes. If that rename fails, install returns false and leaves the live file alone, because overwriting the only good copy is exactly what I want to avoid. In the failed-rename example install finds no file at dataPath, moves version 9 back and returns false.

AdUtils.renameFile is called today without using any result, so I do not lean on one. Instead install records the length of the new file beforehand and afterwards requires a regular file of that length at dataPath. Since the old file has already been moved aside, its presence cannot be mistaken for success. A missing source is turned away before anything moves, so a wrong path no longer costs the live data either.

applyUpdate needs one more change, because reInit cannot tell me whether the installed file survived. It returns true when the bundled copy has taken over, which is right for initialisation and misleading for an update. So I ask isUsable about dataPath before reInit runs and combine the two answers. reInit still runs in both cases, because the engine has to be loaded with whatever data ends up in place.

Deciding what to do with the kept copy belongs in initRes rather than in applyUpdate. If the process dies between the two renames, dataPath is empty and the old data sits beside it. If it dies after the second rename, both files exist. Both are handled by one rule at the start of initialisation: when the live file is usable the kept copy is deleted, otherwise it is moved back. applyUpdate gets its rollback from the same rule through reInit.

That rule has to run before prepareInitData, which would otherwise replace a bad live file with the bundled copy while better data sits unused. The order also means a restored file gets no special trust. If the application has since shipped newer bundled data, prepareInitData finds the restored file outdated and replaces it as usual. Without a kept copy the new step returns at once, so an ordinary start behaves as it does now.

To keep check and initialisation from drifting apart, I move the version condition into one method that both use, with its worked cases. The null reply standing for {-1, -1} moves into a small reader in the same way. The comparison stays exactly as it is, including the equality: an update with the bundled version is refused, since initialisation would replace it anyway. I do not require an update to be newer than the live file, because sending 8 to a device on 9 may be deliberate.

In check, the call to verifyData on dataPath comes last today and its result is ignored. It may be there to leave the engine pointed at the live file after it has looked at another one. I keep it last, after both questions about the new file. The version reader already takes a path, but today it is only given dataPath here, so it still has to be checked that it answers properly for a file elsewhere.

Callers see one difference. AdResCache stores the result of applyUpdate in file_ok, and it now gets false for an update that did not stay, where it used to get true. The cached records, last-post time and etag are still reset whenever ResUpdater reports an install, even if the data is then rolled back. AdDetectorEngine takes the result of initRes as before, though it may now start from recovered data. I add no lock to initRes, since I would have to know the lock order of its callers first.

Tests should pin the outcomes by file content as well as by return value. With live 9 and bundled 7, updates reading 6 and 7 must return false and leave 9 in place, and 10 must return true with no kept copy left behind. A failing rename must leave 9 and return false. For interruption, start initRes once with only the kept copy present and once with both files, the live one good and then damaged, and check which version remains.

@@ -1,11 +1,12 @@
 /*
  * Keeps the on-disk detection data file usable and swaps in updates. initRes clears the engine
- * helper's cache, replaces a stale data file with the bundled asset, and copies the asset again if
- * the current file fails verification, recording the outcome in resReady. applyUpdate runs under
- * the engine's check lock and drives ResUpdater, which calls back into check and install on this
- * object. After that the data is reloaded, and the cached app records, the last-post time and the
- * etag are reset. A file passes verification when the engine helper reports a behavior count of
- * zero or more for it.
+ * helper's cache, settles a backup left by an update, replaces a stale data file with the bundled
+ * asset, and copies the asset again if the current file fails verification, recording the outcome
+ * in resReady. applyUpdate runs under the engine's check lock and drives ResUpdater, which calls
+ * back into check and install on this object. install keeps the previous data as a backup until the
+ * reload has accepted the new file; an update that cannot be kept is rolled back and reported as
+ * failed. After an install the cached app records, the last-post time and the etag are reset. A
+ * file passes verification when the engine helper reports a behavior count of zero or more for it.
  */
 package garvorio;
 
@@ -30,6 +31,10 @@
 
     final String filesDir;
     final String dataPath;
+    /**
+     * 升级过程中旧数据的备份路径，升级结果确定后备份会被删除或者还原
+     */
+    private final String backupPath;
 
     final boolean debug = AdUtils.debug;
 
@@ -45,6 +50,8 @@
         // This is the location copyAsset writes to, since openFileOutput creates its files under
         // getFilesDir.
         dataPath = filesDir + "/ye_origin_data";
+        // Same directory as the data file, so moving between the two is a plain rename.
+        backupPath = dataPath + ".bak";
         // ResUpdater.updateRes calls both listeners without null checks, so it relies on this
         // registration.
         resUpdater.setCheckListener(this);
@@ -77,7 +84,10 @@
         AdUtils.logMessage("AdResManager", "initResManager&&&&&&&&&");
         // 第一步，先把java层缓存的检测结果清空，不然后面可能会出现bug，有些数据数据已经被删除了，但是平台id还是被缓存着
         AdDetectorEngineHelper.clearCache();
-        // 第二步，准备原始检测数据，检查数据完整性，如果不完整就删除，并复制最新的数据，保证原始数据完整
+        // 第二步，先处理升级留下的备份，再准备原始检测数据，检查数据完整性，如果不完整就删除，并复制最新的数据，保证原始数据完整
+        // The backup goes first: prepareInitData would replace an unusable data file with the
+        // asset although better data may still be waiting in the backup.
+        settleBackup();
         prepareInitData();
         // 第三步，检测原始检测数据是否可用
         boolean result = false;
@@ -117,20 +127,13 @@
 
     // 此方法是初始化时做一个检测数据完整性的保证
     public void prepareInitData() {
-        // versions[0] is compared as the data's version and versions[1] as the SDK count it
-        // supports. A null reply is treated as {-1, -1}, which always counts as invalid.
-        int[] versions = AdDetectorEngineHelper.getAdTypes(appContext, dataPath);
-        if (versions == null) {
-            versions = new int[]{-1, -1};
-        }
+        int[] versions = readVersions(dataPath);
         int assertVersion = AdDetectorEngineHelper.getBehaviorCount(appContext);
         int assertSdkCountSupported = AdDetectorEngineHelper.getSdkCount(appContext);
 
         AdUtils.logMessage("AdResManager", "doThePrepareForInitData: current data version:" + versions[0] + "; dataSupportVersion:" + versions[1]
                 + "; assertDataVersion:" + assertVersion);
-        // Worked case: {5, 3} with assertVersion 7 is invalid because 5 <= 7. {9, 3} with
-        // assertVersion 7 and SDK count 4 is invalid because 3 != 4. Only {9, 4} keeps the file.
-        if (versions[0] == -1 || (versions[0] <= assertVersion || versions[1] != assertSdkCountSupported)) {
+        if (isOutdated(versions, assertVersion, assertSdkCountSupported)) {
             // 无效数据
             boolean deleteSuccess = deleteFile(dataPath);
             // deleteFile returns true only when the file existed, so a missing data file is not
@@ -153,11 +156,13 @@
         // that takes the same lock.
         synchronized (AdDetectorEngineHelper.checkLock) {
             boolean success = resUpdater.updateRes(file);
-            // After an install, the result becomes that of reInit, so an installed file that then
-            // fails verification reports false.
             if (success) {
+                // reInit returns true even when it had to fall back to other data, so whether the
+                // installed file can stay is decided before it runs. If it cannot, reInit puts the
+                // backup back and the update reports false.
+                boolean kept = isUsable(dataPath);
                 // 更新成功重新加载
-                success = reInit();
+                success = reInit() && kept;
 
                 AppDataCacheManager.getInstance(appContext).clearAll();
 
@@ -189,6 +194,43 @@
     }
 
     /**
+     * 读取数据文件的版本信息
+     * 
+     * @param path 数据路径
+     * @return 数据版本和支持的sdk数量
+     */
+    private int[] readVersions(String path) {
+        // versions[0] is compared as the data's version and versions[1] as the SDK count it
+        // supports. A null reply is treated as {-1, -1}, which always counts as invalid.
+        int[] versions = AdDetectorEngineHelper.getAdTypes(appContext, path);
+        if (versions == null) {
+            versions = new int[]{-1, -1};
+        }
+        return versions;
+    }
+
+    /**
+     * 数据是否无效或过期，这样的数据在初始化时会被asset中的数据替换
+     */
+    private boolean isOutdated(int[] versions, int assertVersion, int assertSdkCountSupported) {
+        // Worked case: {5, 3} with assertVersion 7 is invalid because 5 <= 7. {9, 3} with
+        // assertVersion 7 and SDK count 4 is invalid because 3 != 4. Only {9, 4} keeps the file.
+        return versions[0] == -1 || versions[0] <= assertVersion
+                || versions[1] != assertSdkCountSupported;
+    }
+
+    /**
+     * 数据是否校验通过，并且不会在初始化时被asset中的数据替换
+     */
+    private boolean isUsable(String path) {
+        if (!verifyData(path)) {
+            return false;
+        }
+        return !isOutdated(readVersions(path), AdDetectorEngineHelper.getBehaviorCount(appContext),
+                AdDetectorEngineHelper.getSdkCount(appContext));
+    }
+
+    /**
      * 校验数据完整性
      * 
      * @param path 被校验的数据路径
@@ -200,17 +242,36 @@
 
     @Override
     public boolean check(String newDatapath) {
-        // Called by ResUpdater before install; only the check of the new file decides the result.
-        boolean result = verifyData(newDatapath);
+        // Called by ResUpdater before install; only the new file decides the result. A file that
+        // the following reload would replace with the asset is refused here, while the live data
+        // is still untouched. The live file is verified last, as the engine's final read.
+        boolean result = isUsable(newDatapath);
         verifyData(dataPath);
         return result;
     }
 
     @Override
     public boolean install(String newData) {
-        // Overwrites the live data file by deleting it and renaming the new one into place, and
-        // always reports success.
+        File source = new File(newData);
+        if (!source.isFile()) {
+            AdUtils.logMessage("AdResManager", "install: new data is missing");
+            return false;
+        }
+        long expectedLength = source.length();
+        // Without a backup the live data stays where it is and the update is given up.
+        if (!backupCurrentData()) {
+            AdUtils.logMessage("AdResManager", "install: backup of current data failed");
+            return false;
+        }
         AdUtils.renameFile(newData, dataPath);
+        // The old file has been moved away, so a file found here can only be the new one.
+        File installed = new File(dataPath);
+        if (!installed.isFile() || installed.length() != expectedLength) {
+            AdUtils.logMessage("AdResManager", "install: new data is not in place");
+            restoreBackup();
+            return false;
+        }
+        // The backup stays until initRes has judged the new file.
         return true;
     }
 
@@ -254,6 +315,51 @@
     }
 
     /**
+     * 把当前数据移动到备份路径
+     * 
+     * @return 没有当前数据或者移动成功时返回true
+     */
+    private boolean backupCurrentData() {
+        File current = new File(dataPath);
+        if (!current.exists()) {
+            // Nothing to move; a backup left from an interrupted update is kept as it is.
+            return true;
+        }
+        deleteFile(backupPath);
+        return current.renameTo(new File(backupPath));
+    }
+
+    /**
+     * 用备份还原当前数据
+     */
+    private void restoreBackup() {
+        File backup = new File(backupPath);
+        if (!backup.exists()) {
+            return;
+        }
+        deleteFile(dataPath);
+        // On failure the backup stays on disk and the next initRes tries again.
+        if (!backup.renameTo(new File(dataPath))) {
+            AdUtils.logMessage("AdResManager", "restoreBackup failed");
+        }
+    }
+
+    /**
+     * 处理升级留下的备份：当前数据可用则删除备份，否则还原备份
+     */
+    private void settleBackup() {
+        if (!new File(backupPath).exists()) {
+            return;
+        }
+        // A missing data file means the update stopped between the two renames of install.
+        if (new File(dataPath).exists() && isUsable(dataPath)) {
+            deleteFile(backupPath);
+        } else {
+            restoreBackup();
+        }
+    }
+
+    /**
      * 检查釜鸣版本 不小于0说明可用
      */
     private boolean checkVersion(String dataPath) {
